On the shop settings screen, a status flag that is neither 1 nor 2 is shown as off, but tapping its switch does nothing: no request, no message. The owner sees a shop marked 休息中 and cannot open it from here. This affects the retail status, service status, pre-order-only and pickup controls.

A tap should always act on what the screen shows, so anything drawn as off can be turned on. When one of the three shop status flags is changed, the other two should also go to the server as shown, only ever as 1 or 2. Flags already 1 or 2 must behave as they do today.

The screen holds two different ideas of what a flag means. When it draws the retail and service rows it asks one question, whether the value equals 1, and everything else becomes 休息中, orange text and a switch in the off position. When it handles a tap it asks two questions, whether the value equals 1 and then whether it equals 2, and there is no final else.

Between those two rules lies a gap. A value such as 0 is drawn exactly like 2, so the owner sees an ordinary closed shop with an ordinary switch, yet the tap matches neither branch and the handler simply ends. Nothing is sent and nothing is said. The existing comment on the retail handler even records it: a value that is neither 1 nor 2 sends no request at all.

Where such a value would come from I can only infer. The flags are passed around as int, and an int field that the response leaves out probably ends up as 0 after parsing, so a shop that has never set one of these options is the likely candidate. I do not need to settle that, because the drawing already accepts any value and gives it a definite meaning. The handlers should accept the same range.

Take a record with retail 0, pre-order 2 and service 1. Today the retail row reads 休息中 with the switch off. The tap compares 0 with 1, then with 2, and falls through, so the shop stays closed however often the owner taps. With the drawing rule applied to the tap, 0 counts as off, its flip is 1, and the request carries 1, 2, 1. That is what somebody looking at the row expects.

There is a second half to the same problem. The shop status request always carries all three flags, so each of those handlers also resends the two it is not changing, straight from the cached record. With retail 1, pre-order 2 and service 0, tapping the pre-order box sends 1, 1, 0 today. The service argument is documented as 1 for open and 2 for resting, so 0 is outside what the call describes. I want that request to carry 1, 1, 2, which is the state the service row displays.

I considered leaving the untouched flags alone and repairing only the flip. That would wake the dead switch, but a record with two unset flags would still produce a request with an undocumented value in it, and the server may well refuse it or read it in its own way. How the server treats such a value today still has to be checked. Sending the documented off value for something shown as off is the reading that the screen itself already commits to.

Another option is to rewrite the flags once, when the record arrives, so that everything downstream only ever meets 1 or 2. It is shorter, but it changes the cached record before the owner has touched anything, and that record probably travels on to other settings screens as a whole. I would rather keep the record as the server gave it and interpret the flags at the two points where this screen uses them, drawing and sending.

Simply turning the second comparison into a bare else would also cure the dead tap. I do not like it as the whole answer, because the rule would then be spelled out separately in four handlers and in both row drawing methods, and that kind of scattering is how the two readings drifted apart. One small predicate, isFlagOn, says that only 1 is on. shownFlag turns that into the value to send, and flipFlag turns it into the opposite value.

With those in place each handler becomes a single call with no branches. The retail handler flips its own flag and passes the other two through shownFlag, and the service and pre-order handlers do the same with their own argument flipped. The order of arguments matters here, since all three are plain ints and the compiler would accept them swapped: retail status first, pre-order second, service third, as the signature of shopIsOpen has it.

The pickup handler is simpler because its request carries one flag only. It shares the same gap, with one branch for 1 and one for 2, so a pickup flag of 0 sends nothing today. Passing flipFlag of the cached value to isPickUpOrder gives 1 for that case, and still 2 for 1 and 1 for 2. There is no other flag to resend there, so shownFlag has no role in it.

For the ordinary values nothing moves. With retail 1, pre-order 2 and service 1, the retail tap sends 2, 2, 1 under the present branches, and flipFlag(1) with shownFlag(2) and shownFlag(1) gives the same three numbers. In general shownFlag returns 1 for 1 and 2 for 2, so a record that already keeps to the documented values produces identical requests. The check for a missing record with its toast stays in front of each call.

I also move the two row drawing methods onto isFlagOn. Their output is the same, since they already compare with 1, but then the label, the colour, the outline, the switch image and the tap all rest on one definition. It also reads better than repeating the getter and the comparison four times per row. The pre-order checkbox and the pickup icon are probably drawn by the same comparison with 1 elsewhere in the class, which I should confirm while I am there.

A few comments would become untrue and have to follow. The one in shopIsOpen says the other two flags go out as cached and unchanged, which no longer holds for an out-of-range value. The class overview should state the rule too, next to its remark that the cache is written only after the server accepts the change. It follows that after a successful request an odd value in the cache gives way to the 1 or 2 that was sent, so the next tap starts from a clean value.

Nothing changes for the rest of the program. The layout binding refers to ClickPresenter by type, and its handlers keep their names and their View parameter. A test should load a record with each flag at 0 in turn, tap the matching control and expect a request with 1 in that position. Another should set one of the untouched flags to 0, change a different one and expect 2 for the untouched one. A last set should run all the taps with plain 1 and 2 and expect exactly today's arguments, which also guards against swapping the three ints.

@@ -4,6 +4,8 @@
  * ClickPresenter reads that cached record, flips one 1/2 flag and sends it to the server, either
  * through shopIsOpen (which always carries all three status flags) or through isPickUpOrder. Only
  * after the server accepts the change does the code write the new value into the cache and redraw.
+ * A flag counts as on only when it is 1. Any other value is shown as off, is flipped to 1 by a tap,
+ * and is sent as 2 when another flag of the same request changes.
  * Sub-screens are opened with request code 10012, and a RESULT_OK return with that code reloads
  * the whole record. The new-order reminder switch does not use the server: it is stored through
  * HawkUtils and starts or stops the polling service.
@@ -188,9 +190,8 @@
      * @param serviceIsOpen               服务门店状态1正常营业，2休息中
      */
     private void shopIsOpen(int businessStatusTimerInEffect, int closedReceiveOrder, int serviceIsOpen) {
-        // All three flags travel together, so changing one flag means sending the current cached
-        // values of the other two unchanged. The third argument flag is 1 or 2, as its Javadoc
-        // states.
+        // All three flags travel together, so changing one flag means sending the other two as the
+        // screen shows them. The handlers pass only 1 or 2, as the Javadoc states.
         Http.http.createApi(ShopInfoApi.class)
                 .shopIsOpen(businessStatusTimerInEffect, closedReceiveOrder, serviceIsOpen)
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -224,12 +225,41 @@
      * 零售门店状态
      */
     private void setRetailStoresStatusStyle() {
-        // A value of 1 shows "正在营业" with blue text, a blue outline and the switch on. Any other
-        // value, including 2, shows "休息中" in orange with the switch off.
-        viewBinding.tvRetailStoresStatus.setText(mShopSettingInfo.getBusinessStatusTimerInEffect() == 1 ? "正在营业" : "休息中");
-        viewBinding.tvRetailStoresStatus.setTextColor(mShopSettingInfo.getBusinessStatusTimerInEffect() == 1 ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_ff9a3e));
-        viewBinding.tvRetailStoresStatus.setBackgroundResource(mShopSettingInfo.getBusinessStatusTimerInEffect() == 1 ? R.drawable.shape_ffffff_3380f4_99dp : R.drawable.shape_ffffff_ff9a3e_99dp);
-        viewBinding.ivRetailStoresStatus.setImageResource(mShopSettingInfo.getBusinessStatusTimerInEffect() == 1 ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        // An open shop shows "正在营业" with blue text, a blue outline and the switch on. Any flag
+        // other than 1 shows "休息中" in orange with the switch off.
+        boolean isOpen = isFlagOn(mShopSettingInfo.getBusinessStatusTimerInEffect());
+        viewBinding.tvRetailStoresStatus.setText(isOpen ? "正在营业" : "休息中");
+        viewBinding.tvRetailStoresStatus.setTextColor(isOpen ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_ff9a3e));
+        viewBinding.tvRetailStoresStatus.setBackgroundResource(isOpen ? R.drawable.shape_ffffff_3380f4_99dp : R.drawable.shape_ffffff_ff9a3e_99dp);
+        viewBinding.ivRetailStoresStatus.setImageResource(isOpen ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    }
+
+    /**
+     * 开关是否开启
+     *
+     * @param flag 1开启，其他值均视为关闭
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * 按界面显示的状态，返回提交给服务器的值
+     *
+     * @return 1开启，2关闭
+     */
+    private static int shownFlag(int flag) {
+        return isFlagOn(flag) ? 1 : 2;
+    }
+
+    /**
+     * 按界面显示的状态，返回点击切换后的值
+     *
+     * @return 1开启，2关闭
+     */
+    private static int flipFlag(int flag) {
+        // Starts from the shown state, so a switch drawn as off can always be turned on.
+        return isFlagOn(flag) ? 2 : 1;
     }
 
     /**
@@ -237,10 +267,11 @@
      */
     private void setServiceStoresStatus() {
         // Follows the same 1-versus-other rule as the retail row, but reads getServiceIsOpen.
-        viewBinding.tvServiceStoresStatus.setText(mShopSettingInfo.getServiceIsOpen() == 1 ? "正在营业" : "休息中");
-        viewBinding.tvServiceStoresStatus.setTextColor(mShopSettingInfo.getServiceIsOpen() == 1 ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_ff9a3e));
-        viewBinding.tvServiceStoresStatus.setBackgroundResource(mShopSettingInfo.getServiceIsOpen() == 1 ? R.drawable.shape_ffffff_3380f4_99dp : R.drawable.shape_ffffff_ff9a3e_99dp);
-        viewBinding.ivServiceStoresStatus.setImageResource(mShopSettingInfo.getServiceIsOpen() == 1 ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        boolean isOpen = isFlagOn(mShopSettingInfo.getServiceIsOpen());
+        viewBinding.tvServiceStoresStatus.setText(isOpen ? "正在营业" : "休息中");
+        viewBinding.tvServiceStoresStatus.setTextColor(isOpen ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_ff9a3e));
+        viewBinding.tvServiceStoresStatus.setBackgroundResource(isOpen ? R.drawable.shape_ffffff_3380f4_99dp : R.drawable.shape_ffffff_ff9a3e_99dp);
+        viewBinding.ivServiceStoresStatus.setImageResource(isOpen ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
 
     }
 
@@ -284,13 +315,11 @@
                 toast("信息获取失败！");
                 return;
             }
-            // The flag is flipped 1→2 or 2→1. A value that is neither 1 nor 2 sends no request at
-            // all.
-            if (mShopSettingInfo.getBusinessStatusTimerInEffect() == 1) {
-                shopIsOpen(2, mShopSettingInfo.getClosedReceiveOrder(), mShopSettingInfo.getServiceIsOpen());
-            } else if (mShopSettingInfo.getBusinessStatusTimerInEffect() == 2) {
-                shopIsOpen(1, mShopSettingInfo.getClosedReceiveOrder(), mShopSettingInfo.getServiceIsOpen());
-            }
+            // The retail flag is flipped from the state the row shows: 1 becomes 2, and anything
+            // else becomes 1. The other two flags are sent as shown.
+            shopIsOpen(flipFlag(mShopSettingInfo.getBusinessStatusTimerInEffect()),
+                    shownFlag(mShopSettingInfo.getClosedReceiveOrder()),
+                    shownFlag(mShopSettingInfo.getServiceIsOpen()));
         }
 
         /**
@@ -301,12 +330,10 @@
                 toast("信息获取失败！");
                 return;
             }
-            // Flips only the service flag and resends the retail and pre-order flags unchanged.
-            if (mShopSettingInfo.getServiceIsOpen() == 1) {
-                shopIsOpen(mShopSettingInfo.getBusinessStatusTimerInEffect(), mShopSettingInfo.getClosedReceiveOrder(), 2);
-            } else if (mShopSettingInfo.getServiceIsOpen() == 2) {
-                shopIsOpen(mShopSettingInfo.getBusinessStatusTimerInEffect(), mShopSettingInfo.getClosedReceiveOrder(), 1);
-            }
+            // Flips only the service flag and resends the retail and pre-order flags as shown.
+            shopIsOpen(shownFlag(mShopSettingInfo.getBusinessStatusTimerInEffect()),
+                    shownFlag(mShopSettingInfo.getClosedReceiveOrder()),
+                    flipFlag(mShopSettingInfo.getServiceIsOpen()));
         }
 
         /**
@@ -317,13 +344,11 @@
                 toast("信息获取失败！");
                 return;
             }
-            // Flips only the pre-order flag. The checkbox is redrawn in shopIsOpen's success
-            // callback.
-            if (mShopSettingInfo.getClosedReceiveOrder() == 1) {
-                shopIsOpen(mShopSettingInfo.getBusinessStatusTimerInEffect(), 2, mShopSettingInfo.getServiceIsOpen());
-            } else if (mShopSettingInfo.getClosedReceiveOrder() == 2) {
-                shopIsOpen(mShopSettingInfo.getBusinessStatusTimerInEffect(), 1, mShopSettingInfo.getServiceIsOpen());
-            }
+            // Flips only the pre-order flag and resends the two status flags as shown. The checkbox
+            // is redrawn in shopIsOpen's success callback.
+            shopIsOpen(shownFlag(mShopSettingInfo.getBusinessStatusTimerInEffect()),
+                    flipFlag(mShopSettingInfo.getClosedReceiveOrder()),
+                    shownFlag(mShopSettingInfo.getServiceIsOpen()));
         }
 
         /**
@@ -393,12 +418,8 @@
                 toast("信息获取失败！");
                 return;
             }
-            // Flips the pickup flag between 1 and 2. Any other value sends nothing.
-            if (mShopSettingInfo.getPickUpOrder() == 1) {
-                isPickUpOrder(2);
-            } else if (mShopSettingInfo.getPickUpOrder() == 2) {
-                isPickUpOrder(1);
-            }
+            // Flips the pickup flag between 1 and 2. Any other value counts as off and becomes 1.
+            isPickUpOrder(flipFlag(mShopSettingInfo.getPickUpOrder()));
         }
 
         /**
